CustomDialog can be constructed, but a caller can do nothing with it afterwards: its dialog builder is private, its single-choice list is private too, and no method puts the two together or opens a dialog. Let callers give the dialog a title, fill it with a single-choice list and open it. They should be able to say which row starts checked, with a position outside the list meaning none, be told when the user picks a row, and ask at any time which row is checked. A tap anywhere on a row, radio button included, should count as picking it.

The class today consists of a constructor and private parts. The constructor makes an AlertDialog.Builder from the context and calls create on it, and the result of that call is dropped. mBuilder is private and has no accessor beside it. The header describes both list adapters as private as well. So somebody who constructs a CustomDialog holds an object that cannot be given any content and cannot be put on screen, even though the harder part, a list that tracks a checked row, is already written.

What is missing is therefore the connection, not the list. The adapter can seed a checked row through its constructor, and by the header's account setItemSelect clears every stored entry, marks one row and refreshes the list. Three things are absent: something that hands the adapter to the builder, something that calls setItemSelect when the user taps, and something that turns the string-keyed map back into a position the caller can use.

I could expose mBuilder and let callers assemble the dialog themselves. That does not help much, because the adapter is private and they would end up with the platform's own list rows instead of the ones this class inflates. Making the adapter public is worse: each caller would have to remember to call setItemSelect from its click handler. A few methods on CustomDialog keep that rule in one place and leave both parts private.

The builder already has an overload of setSingleChoiceItems that accepts a ListAdapter, a checked position and a click listener, and it does not close the dialog on a tap. That is exactly the shape needed, so my method has the same name and passes the adapter through. The platform's listener type is reused too, so callers meet nothing new: they receive the DialogInterface and the position, and can dismiss the dialog from there if a pick should close it.

Order matters inside the click handler. I mark the row first and only then call the caller's listener, so a listener that asks for the checked item gets the row just tapped and not the previous one. The listener may be null, because a caller who only reads the choice later has no reason to supply one. In that case the tap must still move the mark, which is why I always install my own handler and test for null inside it.

The handler captures the adapter it was created with through a final local variable, while the field always points at the latest list. If a caller sets a second list, the handler made for the first keeps pointing at the old adapter and cannot mark a row in the new one. Reading the field inside the handler would mix the two.

To report the choice, the adapter walks the positions from zero up to mObjects.length and returns the first whose entry is true. Walking the map's keys and parsing them back into numbers would also work, but it would report a seeded key that matches no row. Going by position filters those out. The lookup has to allow for a missing entry, since rows that have not been drawn or selected may have none, so the Boolean is checked for null before it is unboxed.

Take three items and a starting position of 1. The present constructor already stores {"1":true} when handed that 1, but no method of CustomDialog reaches it, so nothing appears. With the new methods the same map is seeded, getCheckedItem answers 1 and the dialog opens with the second row checked. When the user taps the third row, setItemSelect(2) sets "1" to false and "2" to true, the listener receives 2, and getCheckedItem answers 2.

Now take the same three items with a starting position of 7. The map holds {"7":true}, which matches no row, so the loop over positions 0 to 2 finds nothing and returns -1. I pass that result to the builder instead of the raw 7, so the platform's ListView is never asked to check or scroll to a row that does not exist. A caller who passes -1 on purpose gets the same outcome, and so does one who asks before any list is set.

The constructor parameter needs a better name now that a real caller feeds it. It is called textViewResourceId, yet the code uses it as a row position. Someone passing an actual resource id would compile cleanly and get a list with nothing checked. Renaming it to checkedItem is safe because the adapter is private to this class, and the comment above it can then say plainly what the value means.

The radio button inside each row is the easiest thing to miss. A RadioButton is clickable and focusable by default, and a ListView does not deliver item clicks for a row that holds a focusable child. A tap on the button itself would also flip it without the adapter knowing. The row layout probably does not matter once I switch both properties off right after the lookup, and since that sits where a new row is built, recycled rows keep the setting. The button then only displays state.

The adapter inflates its rows with the context it is given. I take that context from mBuilder.getContext(), which carries the dialog theme, so row text and radio button follow the dialog's colours and not the activity's. It also spares a second field. Showing the same object twice is allowed: the mark comes from the adapter and is therefore the last pick, while the initial scroll position remains the one handed to the builder when the list was set. That seems acceptable for a short list, and setting the items again resets both.

A test should pin the state before it pins any drawing. Before a list is set, getCheckedItem is -1. With three items it returns a valid starting position unchanged and gives -1 for both -1 and 7. After show, performing an item click on the dialog's ListView should move the checked item, and a listener that reads getCheckedItem during its own call should see the new position. A null listener should behave the same without failing. Finally, an inflated row's radio button should be neither clickable nor focusable.

@@ -3,11 +3,13 @@
  * passes straight through to ArrayAdapter, and a single-choice adapter that keeps a checked state
  * per row in a string-keyed map. getView stores false for any drawn row that has no true entry.
  * setItemSelect clears every stored entry, marks one row and then refreshes the list.
+ * Callers set a title and a single-choice list, show the dialog and read the checked row back.
  */
 package com.huawei.appgallery.drive.docs.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import java.util.Iterator;
 
 public class CustomDialog {
+    /**
+     * Reported when no row of the list is checked
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
     private AlertDialog.Builder mBuilder;
+
+    private SingleChoiceAdapter mSingleChoiceAdapter;
 
     public CustomDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context);
@@ -31,6 +40,57 @@
     }
 
     /**
+     * Sets the title shown above the list.
+     */
+    public CustomDialog setTitle(CharSequence title) {
+        mBuilder.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Fills the dialog with a list in which at most one row is checked. Picking a row does not
+     * close the dialog; the listener may dismiss it.
+     *
+     * @param items       texts of the rows
+     * @param checkedItem position of the row checked at first, any position outside the list for none
+     * @param listener    told the position of each picked row after it is checked, may be null
+     */
+    public CustomDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        final SingleChoiceAdapter adapter = new SingleChoiceAdapter(mBuilder.getContext(), checkedItem, items);
+        mSingleChoiceAdapter = adapter;
+
+        mBuilder.setSingleChoiceItems(adapter, adapter.getCheckedPosition(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Check the row first, so that the listener already sees the new choice.
+                adapter.setItemSelect(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked or no list was set.
+     */
+    public int getCheckedItem() {
+        if (mSingleChoiceAdapter == null) {
+            return NO_CHECKED_ITEM;
+        }
+        return mSingleChoiceAdapter.getCheckedPosition();
+    }
+
+    /**
+     * Builds the dialog from the current settings and shows it.
+     */
+    public AlertDialog show() {
+        return mBuilder.show();
+    }
+
+    /**
      * ListAdapaterImpl 适配器
      */
     private static class ListAdapaterImpl extends ArrayAdapter<CharSequence> {
@@ -59,15 +119,29 @@
         private CharSequence[] mObjects;
 
         /**
-         * Seeds the map with textViewResourceId as a key, so a row starts checked only when its
-         * position equals that value.
-         */
-        public SingleChoiceAdapter(Context context, int textViewResourceId, CharSequence[] objects) {
+         * Seeds the map with checkedItem as a key, so the row at that position starts checked. A
+         * position outside the list matches no row and leaves all of them unchecked.
+         */
+        public SingleChoiceAdapter(Context context, int checkedItem, CharSequence[] objects) {
             mInflater = LayoutInflater.from(context);
             mObjects = objects;
 
             // 初始值设置为选中
-            states.put(String.valueOf(textViewResourceId), true);
+            states.put(String.valueOf(checkedItem), true);
+        }
+
+        /**
+         * Returns the position of the checked row, or NO_CHECKED_ITEM. Only positions inside the
+         * list are looked up, so a seeded key that matches no row is never reported.
+         */
+        public int getCheckedPosition() {
+            for (int position = 0; position < mObjects.length; position++) {
+                Boolean checked = states.get(String.valueOf(position));
+                if (checked != null && checked) {
+                    return position;
+                }
+            }
+            return NO_CHECKED_ITEM;
         }
 
         @Override
@@ -95,6 +169,9 @@
                 convertView = mInflater.inflate(FragmentLayouts.docskit_single_choice_dialog_item, null);
 
                 holder.ckRadioButton = convertView.findViewById(ViewIds11.single_choice_dialog_rb);
+                // The button only displays the state; taps on it must reach the row.
+                holder.ckRadioButton.setClickable(false);
+                holder.ckRadioButton.setFocusable(false);
                 holder.title = convertView.findViewById(ViewIds11.single_choice_dialog_tv);
 
                 convertView.setTag(holder);
